A hot route is only a bag of values today. Any screen that holds a list of them has to work out for itself which routes leave a given airport, which one links two airports, and which are the most popular, and it has to cope with popularity or duration being absent. Routes should be able to answer these questions themselves: the routes out of an airport, hottest first, and the best route between two airports, or nothing if there is none. Missing values must rank last, never crash. Existing accessors and stored values must stay as they are.

The class stores what it is given and hands it back. The getters for fromAirportId and toAirportId return the raw fields, the matching setters assign them, and hot is a nullable Integer whose comment warns that unboxing null throws NullPointerException. That is enough to carry a route from one place to another, but none of it helps a caller who has several routes and needs to choose among them.

And callers do have several. ApiService.getAirportPairs returns a list of FlightHotRoute, and SelectAirlineViewModel keeps such a list in a MutableLiveData. Choosing from a list is therefore a normal use of this type. Without support here, each screen has to write its own filter on the id strings and its own sort on hot, and each has to remember that either can be null.

The sort is where this goes wrong most easily. Take two routes, one with hot set to 5 and one with hot left null. A Java comparison that subtracts getHot() values compiles without complaint and throws NullPointerException on the second route. Replacing null by 0 avoids the crash but merges unknown popularity with a real 0, which is exactly the distinction the comment on hot says the boxed type exists to keep.

So I want one ordering, defined beside the fields it reads. Higher hot comes first, which I infer from the name; the meaning of the number is probably popularity, and that deserves a quick check against the service. Equal hot values are separated by flightDuration, shorter first. In both steps a null goes after every number, and two nulls count as equal. The unit of the duration does not matter, because the values are only compared with each other.

I considered making the class Comparable and decided against it. A natural order would declare two different routes with the same hot and duration to be the same for sorted sets and maps, and one of them would silently vanish. A private comparator, used only by the selection methods, gives the ranking without that trap. I write it as an anonymous class with a small helper instead of the Comparator factory methods, since this is an Android-style code base and those factories probably are not available on every platform level it supports.

Matching is the other half. Each endpoint is held both as an id string and as an Airport object, and the header states that the class never reconciles the two. I match on the id strings only. Falling back to the Airport object is tempting, but it would mean deciding which of the two wins when they disagree, and that decision does not belong in a selection method. The consequence is that a route carrying only Airport objects matches nothing, so the header has to say so plainly.

Null ids need care as well. If a caller asks for routes from a null airport, a plain equality that treats two nulls as equal would select every route whose departure is unknown. I want the opposite: a null argument matches nothing, and neither does a null stored id. Putting the null check on the argument and calling equals on it covers both cases in one expression.

The public surface is then small. Three instance methods, departsFrom, arrivesAt and connects, answer questions about a single route. Two static methods work on a list: hottestFrom returns the ranked departures and hottestBetween returns the best single route or null. I keep the instance names clear of the get and is prefixes, because a bean-based JSON mapper could otherwise mistake them for properties. The comparator is static, so no instance field is added and the set of mapped values stays the same.

The list methods must not disturb their input. The list in the view model is observed state, and sorting it in place would reorder it behind the observers, or fail outright if the list is read-only. hottestFrom therefore collects its matches into a new ArrayList and sorts that. Collections.sort is stable, so routes that tie on both values keep the order they arrived in. hottestBetween needs no sort at all: a single pass that replaces the current best only on a strictly better route gives the same answer as sorting and taking the first, ties included.

As a worked example, take four routes leaving A1, in this order: P with hot 5 and duration 120, Q with hot null, R with hot 5 and duration 90, and S with hot 0. Today the caller receives P, Q, R, S and has to sort them without help. With the new selection, asking for departures from A1 yields R, P, S, Q: the tie at 5 goes to the shorter flight, the real 0 stays ahead of the unknown, and the input list is still P, Q, R, S.

For a pair, suppose P and R both arrive at B2 while S arrives at C3. Asking for A1 to B2 yields R, and asking for A1 to C3 yields S. Asking for B2 to A1 yields null, because direction matters and I do not want to claim a return route that no entry describes. Null fits callers already used to an absent route; FlightActivity, for one, reads routeNo through a safe call and falls back to the current time.

One side effect needs stating. The class is Serializable and opens without declaring a serialVersionUID, so adding public methods changes the computed value. Java-serialized copies passed around inside one running version are unaffected, but a copy written to disk by an older build would be refused by the new one. I expect these objects are only passed between screens or parsed from JSON, but it still has to be checked that nothing stores them in serialized form.

Tests should pin the order R, P, S, Q, including the unchanged input list and a tie on both values that keeps arrival order. They should also check that two routes with null hot are still separated by duration, that null ids on either side never match, that an airport without departures gives an empty list, and that an unmatched pair gives null. Null elements inside the list are not handled; the Kotlin declarations give a list of non-null routes, so I leave that contract as it is.

@@ -3,14 +3,36 @@
  * values for hot and flightDuration. Each endpoint is held twice, as an id string and as an
  * Airport object. The setters store each one independently, so the class never checks that
  * fromAirportId matches fromAirport's airportId and never fills one from the other.
+ *
+ * Routes can also be matched by endpoint and picked from a list by rank. Matching reads only the
+ * two id strings, so a route that carries just Airport objects matches nothing.
  */
 package app.flight.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FlightHotRoute implements Serializable {
+    /**
+     * Highest hot first, then shortest flightDuration. In both, null goes after every number.
+     */
+    private static final Comparator<FlightHotRoute> BY_RANK = new Comparator<FlightHotRoute>() {
+        @Override
+        public int compare(FlightHotRoute left, FlightHotRoute right) {
+            int byHot = compareNullLast(left.hot, right.hot, true);
+            if (byHot != 0) {
+                return byHot;
+            }
+            return compareNullLast(left.flightDuration, right.flightDuration, false);
+        }
+    };
+
     @Nullable
     private String name;
     @Nullable
@@ -31,7 +53,7 @@
     private String flightLine;
     /**
      * A boxed Integer, so null stays distinct from 0. Unboxing a null value into an int throws
-     * NullPointerException.
+     * NullPointerException. Ranking puts null after every number, 0 included.
      */
     @Nullable
     private Integer hot;
@@ -63,6 +85,13 @@
         return this.fromAirportId;
     }
 
+    /**
+     * Compares against fromAirportId. A null on either side never matches.
+     */
+    public final boolean departsFrom(@Nullable String airportId) {
+        return airportId != null && airportId.equals(this.fromAirportId);
+    }
+
     @Nullable
     public final Integer getHot() {
         return this.hot;
@@ -93,6 +122,20 @@
         return this.toAirportId;
     }
 
+    /**
+     * Compares against toAirportId. A null on either side never matches.
+     */
+    public final boolean arrivesAt(@Nullable String airportId) {
+        return airportId != null && airportId.equals(this.toAirportId);
+    }
+
+    /**
+     * Direction matters: a route from A to B does not connect B to A.
+     */
+    public final boolean connects(@Nullable String fromId, @Nullable String toId) {
+        return departsFrom(fromId) && arrivesAt(toId);
+    }
+
     public final void setFlightDuration(@Nullable Integer flightDuration) {
         this.flightDuration = flightDuration;
     }
@@ -132,4 +175,49 @@
     public final void setToAirportId(@Nullable String toAirportId) {
         this.toAirportId = toAirportId;
     }
+
+    /**
+     * Returns a new list of the routes leaving the airport, hottest first. The given list is left
+     * as it is, and routes of equal rank keep their order.
+     */
+    @NotNull
+    public static List<FlightHotRoute> hottestFrom(@NotNull List<FlightHotRoute> routes,
+            @Nullable String airportId) {
+        List<FlightHotRoute> matches = new ArrayList<>();
+        for (FlightHotRoute route : routes) {
+            if (route.departsFrom(airportId)) {
+                matches.add(route);
+            }
+        }
+        Collections.sort(matches, BY_RANK);
+        return matches;
+    }
+
+    /**
+     * Returns the hottest route between the two airports, the first one on a tie, or null if no
+     * route connects them.
+     */
+    @Nullable
+    public static FlightHotRoute hottestBetween(@NotNull List<FlightHotRoute> routes,
+            @Nullable String fromId, @Nullable String toId) {
+        FlightHotRoute best = null;
+        for (FlightHotRoute route : routes) {
+            if (route.connects(fromId, toId)
+                    && (best == null || BY_RANK.compare(route, best) < 0)) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    private static int compareNullLast(@Nullable Integer left, @Nullable Integer right,
+            boolean highestFirst) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
